DefaultScheduler works out the parallelism of its IO dispatcher during initialization, but callers have no way to read the result. Code that sizes a connection pool or batches blocking calls has to guess it. Make the number in effect readable, without changing the dispatcher itself.

The init block nests `systemProp(msg, coroutines)` directly inside the call to `blocking`, so the resulting number exists only as an argument. What survives initialization is `ioDispatcher`, a private field typed as plain `CoroutineDispatcher`, which says nothing about its limit. A caller that wants to match a pool to the dispatcher would have to repeat both the property lookup and the fallback rule, and would drift as soon as either one changed. The local named `parallelism` also holds a dispatcher rather than a number, which makes the gap easy to miss.

I want to keep the number in a public read-only `Int` property, `ioParallelism`, assigned in the init block just before the dispatcher is built. Computing it on demand with a second `systemProp` call would be shorter, but a system property can be changed while the process runs, so a later read could disagree with the limit that `blocking` received. Reading it once and using the same local for both assignments rules that out. The local `parallelism` then becomes the `Int` its name suggests.

With the property unset on a machine with 8 processors, `coroutines` is 64. Today `blocking` receives 64 and the number is then lost; afterwards `blocking` still receives 64 and `ioParallelism` returns 64. With the property set to 16, both are 16, because the minimum of 64 applies only to the fallback. The documentation comment should say so, since a caller might otherwise assume that 64 is a lower bound.

The existing comment about passing the value to `blocking` needs rewording to cover the shared value. A malformed property value probably fails inside `systemProp`, and it would still do so during initialization, before either field is assigned. A test should pin the fallback case against the larger of the processor count and 64. The overridden case needs the property set before the object is first touched, so it probably belongs in a separate process.

@@ -56,6 +56,15 @@
      * Assigned once in the init block and returned unchanged by getIO.
      */
     private val ioDispatcher: CoroutineDispatcher
+
+    /**
+     * Parallelism that the dispatcher returned by [getIO] was created with, for callers that size
+     * a connection pool or a batch of blocking calls to match it.
+     *
+     * It is fixed at initialization, so later changes to the system property do not affect it. The
+     * minimum of 64 applies only to the default, and a configured value may be lower.
+     */
+    val ioParallelism: Int
 
     init {
         try {
@@ -77,10 +86,11 @@
         // Gives the larger of processorCount and 64, so 8 processors give 64 and 96 processors
         // give 96.
         val coroutines = processorCount.coerceAtLeast(maxProcessor)
-        // systemProp reads the property named msg and falls back to coroutines, and that value is
-        // passed to blocking.
-        val parallelism: CoroutineDispatcher = blocking(systemProp(msg, coroutines))
-        this.ioDispatcher = parallelism
+        // systemProp reads the property named msg and falls back to coroutines. It is read only
+        // once, so ioParallelism always equals the value passed to blocking.
+        val parallelism: Int = systemProp(msg, coroutines)
+        this.ioParallelism = parallelism
+        this.ioDispatcher = blocking(parallelism)
         // The infix and binds after the +, so the sum is masked into 0..127; with the initial
         // stateCounter of 1 this is 120.
         var at = stateCounter + 119 and 127
